Suggestion lists too long for one grid come out in the wrong order. The first screenful reads left to right along each row, but every item after it runs down the columns, and the last column can stop short. Items past the first screenful should read across the rows just as the first ones do, with blank cells completing the last column and no wholly blank columns. The reported total count should include those blanks. Blank cells in any grid should also take the current cell size, not keep an old one. Lists that fit one grid keep their order and count.

The grid is shaped by rows: `spanCount` is the number of rows, and it goes straight to `layoutManager.setSpanCount`. Adapter positions therefore almost certainly run down a column before moving to the next one. `mapRowMajorToColumnMajor` exists to compensate, so that the item indexes read across the rows even though the positions run down.

The trouble is the first branch of that method. Any index at or past `rows*columns` is returned unchanged. Up to that point the compensation works, and beyond it there is none, so the reading direction flips in the middle of the list. The existing comment presents the pass-through as covering lists longer than the grid, but all it really does is keep the index in range.

Take 3 rows, 4 columns and 20 items. Positions 0 to 11 are mapped, so the top row starts with items 0, 1, 2, 3. Positions 12, 13 and 14 return 12, 13 and 14 and stack down the fifth column, and 15 to 17 do the same in the sixth. The top row therefore continues 12, 15, 18 after item 3, which is not how the first four columns taught the reader to read it.

The count has a matching gap. `getItemCount` pads only while the list is smaller than `spanCount * columnCount`; otherwise it returns `items.size()` as it is. With 14 items in the same shape it returns 14, so the fifth column holds two cells and simply ends. `calculateLayoutAndConfig` reaches the same number through `Math.max`, so the rule lives in two places and both need the same answer.

I want to treat the list as consecutive blocks of `spanCount * columnCount` cells and apply the existing formula inside each block. The block start is the index minus its remainder, and the remainder goes through the same row and column arithmetic as today. For the first block the start is 0, so the results there are identical: with 2 rows and 4 columns, indexes 0 to 7 still become 0, 4, 1, 5, 2, 6, 3, 7.

The alternative would be to spread the rows over the whole list, so that the top row of 20 items ran 0 to 6. That is also consistent, but it would push items 4, 5 and 6 out of the first four columns and bring later ones forward. Anyone ordering the list so that the first dozen entries appear first would lose that. Blocks leave the first screenful alone and change only what follows it.

Mapping by block makes padding compulsory and not merely cosmetic. With 14 items, position 13 now maps to 16, which is past the list, while item 13 sits at position 15. If the count stayed at 14, position 15 would never be bound and item 13 would vanish. The count and the mapping have to change together, and this is the main thing I would want a test to hold down.

Padding to a complete block is the simplest rule, but it is wasteful: 14 items would become 24 cells, and the seventh and eighth columns would be entirely blank, leaving the user to scroll into nothing. The top row of the last block fills first, so the number of columns that block needs is the smaller of its leftover items and `columnCount`. For 14 items that is 2 columns of 3 cells, giving 18 in total. For 20 items the leftover is 8, all 4 columns are needed, and the total is 24.

Checking 14 items through the new arithmetic, positions 12 to 17 map to 12, 16, 20, 13, 17, 21. Items 12 and 13 head the fifth and sixth columns and the other four cells are blank. When the leftover is exactly 0, as with 24 items, the last block contributes no extra columns and the count stays 24. A list that fits one block still returns `spanCount * columnCount`, so 5 items in 2 rows of 4 still give 8.

One awkward value is a `columnCount` of 0, which is what the field holds until a text size has set it. The present arithmetic survives that: the count is just the list size, and every index passes through. A division by the block size would not survive it, so I keep the same outcome for that case explicitly in both the count and the mapping. It should be rare, but these two methods have no reason to start throwing there.

Since long lists now produce blank cells, I also have to look at what a blank cell does. `clear` resets the text, the icon and the card background and, as its own comment says, leaves the layout size at whatever the view had before. `bind`, by contrast, sets both width and height on every call. The comment there notes that the width depends on the current item and row counts, so a holder that was bound under one list and is reused as a blank under a longer one can carry a stale width. A column is probably as wide as its widest cell, so one such blank can stretch a column of correct cards.

I therefore move the sizing into one method that both `bind` and `clear` call. `clear` must run `applyTextSize` first, because that is what sets `cellHeight`; otherwise a blank cell bound before any filled one would apply a height nobody has computed for the current text size. The side effect is that the text views of a blank cell also receive the current text size, which is harmless as their text is empty. The container background is not part of this and I leave it alone. The comments on `cellHeight` and on `clear` describe the old arrangement, so they have to follow.

The effect on callers is small but real. `getTotalCount` returns the cached count, so for 14 items it goes from 14 to 18. The life index card multiplies that value by 150 to pick a scroll position, which is past the end of the list before and after, so I expect no difference there, though it is worth a look on a device. The index and item passed to the click listener still describe the same entry, because the mapped value remains an index into `items`.

A test should cover lists of 5, 12, 14, 20 and 24 items with 4 columns and check two things. The first is the count: 8, 12, 18, 24 and 24. The second is that running every position through the mapping yields each item index exactly once, with the remaining positions falling past the list. A further case should bind a holder, lengthen the list, reuse the holder as a blank and compare its width and height with those of a filled neighbour. The unchanged order within the first block deserves its own assertion, since that is what current users already see.

@@ -46,8 +46,9 @@
     private List<com.lu.ashionweather.bean.SuggestionAdsInfo> items = new ArrayList<>(0);
     private LayoutInflater inflater;
     /**
-     * Cached total cell count, never below spanCount * columnCount. onBindViewHolder and
-     * getTotalCount read it, and getItemCount and calculateLayoutAndConfig refresh it.
+     * Cached total cell count from paddedItemCount, blank cells included and never below
+     * spanCount * columnCount. onBindViewHolder and getTotalCount read it, and getItemCount and
+     * calculateLayoutAndConfig refresh it.
      */
     private int itemCount;
     /**
@@ -67,8 +68,8 @@
     private int width, screenSize;
     private float screenDensity;
     /**
-     * AdViewHolder.applyTextSize sets this on every bind, and bind applies it as that cell's
-     * height.
+     * AdViewHolder.applyTextSize sets this for every filled or blank cell, and applyCellSize then
+     * applies it as that cell's height.
      */
     private int cellHeight;
 
@@ -82,13 +83,9 @@
 
     @Override
     public int getItemCount() {
-        // Pads to a full grid: with 4 columns and 5 items there are 2 rows, so this returns 8 and
-        // the last 3 positions bind as blank cells.
-        if (items.size() < spanCount * columnCount) {
-            itemCount = spanCount * columnCount;
-        } else {
-            itemCount = items.size();
-        }
+        // Pads to whole columns: with 4 columns and 5 items there are 2 rows, so this returns 8
+        // and 3 of the cells are blank. With 14 items there are 3 rows and this returns 18.
+        itemCount = paddedItemCount();
         return itemCount;
     }
 
@@ -245,7 +242,29 @@
         // layoutManager is the caller's own instance and must be non-null here; its span count
         // follows the row count.
         layoutManager.setSpanCount(spanCount);
-        itemCount = Math.max(items.size(), spanCount * columnCount);
+        itemCount = paddedItemCount();
+    }
+
+    /**
+     * Counts the cells needed to show every item, blank ones included. The list is laid out in
+     * blocks of spanCount * columnCount cells. The first block is always complete; a later,
+     * partly filled block keeps only the columns that hold an item. For example, 3 rows, 4 columns
+     * and 14 items give 12 + 2 * 3 = 18.
+     */
+    private int paddedItemCount() {
+        int blockCells = spanCount * columnCount;
+        if (items.size() <= blockCells) {
+            return blockCells;
+        }
+        // No column count is set yet, so there is no shape to pad to.
+        if (blockCells == 0) {
+            return items.size();
+        }
+        int fullBlocks = items.size() / blockCells;
+        int remainder = items.size() % blockCells;
+        // The top row of a block fills first, so it tells how many columns the last block needs.
+        int lastBlockColumns = Math.min(remainder, columnCount);
+        return fullBlocks * blockCells + lastBlockColumns * spanCount;
     }
 
 
@@ -319,12 +338,7 @@
                     }
                 }
             }
-            ViewGroup.LayoutParams layoutParams = cardLayout.getLayoutParams();
-            // The width depends on the adapter's current item and row counts, so all cells in one
-            // layout share it.
-            layoutParams.width = computeCellWidth(columnCount, horizontalPadding);
-            layoutParams.height = cellHeight;
-            cardLayout.setLayoutParams(layoutParams);
+            applyCellSize();
             cardLayout.setBackgroundColor(Color.TRANSPARENT);
         }
         /**
@@ -342,10 +356,25 @@
         }
 
         /**
-         * Only the text, icon and card background are reset; the layout size keeps whatever the
-         * view had before.
+         * Sizes the card for the current layout. applyTextSize must run before it, because that
+         * sets cellHeight.
+         */
+        private void applyCellSize() {
+            ViewGroup.LayoutParams layoutParams = cardLayout.getLayoutParams();
+            // The width depends on the adapter's current item and row counts, so all cells in one
+            // layout share it.
+            layoutParams.width = computeCellWidth(columnCount, horizontalPadding);
+            layoutParams.height = cellHeight;
+            cardLayout.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Resets the text, icon and card background, and gives the blank cell the same size as a
+         * filled one so a recycled view does not keep the size of an earlier layout.
          */
         public void clear() {
+            applyTextSize();
+            applyCellSize();
             cardLayout.setBackgroundColor(Color.TRANSPARENT);
             iconView.setImageResource(R.color.transparent);
             titleView.setText("");
@@ -376,16 +405,19 @@
         }
     }
     /**
-     * Indexes at or past rows * columns pass through unchanged, which covers lists longer than the
-     * grid. Inside the grid, with 2 rows and 4 columns, indexes 0 to 7 become 0, 4, 1, 5, 2, 6, 3,
-     * 7.
+     * Maps inside blocks of rows * columns cells, so each block of a long list reads across its
+     * rows. With 2 rows and 4 columns, indexes 0 to 7 become 0, 4, 1, 5, 2, 6, 3, 7. With 3 rows
+     * and 4 columns, indexes 12 to 17 become 12, 16, 20, 13, 17, 21.
      */
     private int mapRowMajorToColumnMajor(int index, int rows, int columns) {
-        if(index>=rows*columns){
+        int blockCells = rows * columns;
+        // Without a column count there are no blocks to map within.
+        if (blockCells == 0) {
             return index;
-        }else{
-            return (index % rows) * columns + index / rows;
-        }
+        }
+        int offset = index % blockCells;
+        int blockStart = index - offset;
+        return blockStart + (offset % rows) * columns + offset / rows;
     }
 
     /**
